The zone-label table in the conc4 expander tab is hard to maintain. Each of the six branches of the expander-number switch rebuilds the same "first-last" text by hand, so the same arithmetic appears about twenty times. Which column turns to n/a at which number depends only on the case labels and on which lines each branch happens to repeat. Changing one column's limit, or adding a column, means editing several branches identically.

The switch should only decide which columns reach the chosen block, and the labels should be formatted and written in one place. Every label must read exactly as it does today for every expander number, including values outside 1 to 64. The header comment also says two columns use 4n+5 to 4n+8 when four do, and it should say four.

Today conc4Numbering looks up the six TextViews and switches on expanderNumber. Each group of case labels has its own body, and each body writes all six views. A view is either set to R.string.n_a or given a range built by concatenating Integer.toString of a start value, a dash, and Integer.toString of an end value. The first four columns (rx16i, qx32i, px48i, px80i) use (expanderNumber*4)+5 to (expanderNumber*4)+8. The last two (px250HS, px500) use (expanderNumber*4)-3 to expanderNumber*4. Counting every branch, that concatenation is written out twenty-one times.

The real content of the switch is small. For each column it says whether the column can still reach the block for this expander number. rx16i stops after 2, qx32i after 6, px48i after 10, px80i after 18 and px250HS after 64. px500 never stops, because the default branch still gives it a range. All of that is spread across six bodies that differ only in which lines they repeat. To move one limit you have to move a setText call between branches, and any typo in one copy of the arithmetic shows up for only part of the range. The file header already contradicts the code: it says two columns use 4n+5 to 4n+8, but four do.

I want each branch to record only the reachability decision, with the text written once after the switch. Before the switch I declare five booleans, rx16iReaches, qx32iReaches, px48iReaches, px80iReaches and px250HSReaches, all starting false. Cases 1 and 2 set all five true. Cases 3 to 6 set every one except rx16iReaches. Cases 7 to 10 set px48i, px80i and px250HS. Cases 11 to 18 set px80i and px250HS. Cases 19 to 64 set only px250HSReaches. The default branch sets nothing and just breaks. px500 gets no flag, because every branch shows a range for it.

After the switch I build the two possible texts once. The first is onBoardBlock from (expanderNumber*4)+5, and the second is noOnBoardBlock from (expanderNumber*4)-3. A small static helper, zoneBlock, formats a block of four from its first zone as Integer.toString(firstZone), a dash, then Integer.toString(firstZone + 3). Adding three to 4n+5 gives 4n+8, and adding three to 4n-3 gives 4n, so both match the current ends exactly. A second helper, showBlock, takes a TextView, a flag and a block. It sets the block when the flag is true and R.string.n_a otherwise, with the same setText overloads the branches call now. Five showBlock calls and one plain setText for px500Zones then write all six labels.

I considered dropping the switch altogether and testing each column's top zone against a numeric limit. The existing comment already states those limits: 4n+8 past 16, 32, 48 or 80, and 4n past 256. That version would need a separate lower-bound check. For n of 0 the top zone 8 is within 16, so a bare limit test would show a range in rx16i, while today 0 falls into default and shows n/a. It would also mean deleting the long list of case labels for 19 to 64, which changes far more of the method than the duplication justifies.

The flag-per-column form keeps the case labels, and so keeps the exact set of values each branch covers, including the default for everything outside 1 to 64. Only what the branches do changes. The comments that describe the limits stay beside the branches where they apply.

I also considered letting the cases fall through from 1 and 2 downward, with each group setting just the one extra flag it adds. That would be shorter, but a reader would have to follow the fall-through to know what a single case shows. Explicit assignments per branch read more plainly and match the rest of the method's style. The switch already relies on stacked labels, and I do not want to add a second, less obvious kind of fall-through.

Take expanderNumber 3. Today it reaches the 3-to-6 body: rx16i shows n/a, qx32i, px48i and px80i show 17-20, and px250HS and px500 show 9-12. With the new code, case 3 sets qx32iReaches, px48iReaches, px80iReaches and px250HSReaches. onBoardBlock is zoneBlock(17), which is "17-20", and noOnBoardBlock is zoneBlock(9), which is "9-12". rx16iReaches stays false, so rx16i gets n/a. The six labels come out the same as before.

Now take expanderNumber 65, which the default branch handles. Today the first five columns show n/a and px500 shows 257-260. With the new code no flag is set, showBlock writes n/a into the first five views, and px500Zones receives zoneBlock(257), which is "257-260". The same holds at 128, which gives 509-512.

Odd inputs matter too, because the value loaded from preferences is not range-checked. For 0 the old default gave px500 the text "-3-0", from Integer.toString(-3), a dash and Integer.toString(0). zoneBlock(-3) builds the identical string. Negative numbers and values above 128 also stay in default, so only px500 keeps a range, as it does now.

The order in which the six setText calls run stays the same, and nothing reads the views in between, so there is no visible effect. The methods the rest of the class exposes are untouched. Tab_conc4 is still built with its no-argument constructor, updateAll still calls conc4Numbering, and nothing about the saved "conc4ExpanderNumber" preference changes. Both helpers are private, so nothing outside the class can come to depend on them.

Several comments have to follow the logic. The note in the 3-to-6 branch that "this column is n/a" now refers to rx16i by name, since that branch no longer writes to it. The n=3 example contrasting 9-12 with 17-20, and the note about columns without on-board zones, move to where the two blocks are built. The default branch's comment now says the flags all stay false, so only px500 keeps a range. The file header is corrected to say four columns use 4n+5 to 4n+8, and it says the method decides reachability in one switch before relabelling.

A test should walk expanderNumber across each boundary: 0, 1, 2, 3, 6, 7, 10, 11, 18, 19, 64, 65 and 128. For each value it should assert all six label texts. Each boundary pair from 2 and 3 up to 64 and 65 should show exactly one column changing from a range to n/a, with no other column turning to n/a. Direct checks of zoneBlock on a positive start, on 9, and on a negative start, on -3, would pin down the formatting apart from the views.

@@ -3,7 +3,8 @@
  * TextViews should read, with n/a where a column cannot reach that block. The number is loaded
  * from shared preferences under "conc4ExpanderNumber" only on a fresh start, and written back on
  * every pause. updateAll runs the superclass update first and then conc4Numbering, which rereads
- * expanderNumber and relabels all six views. Two columns use 4n+5 to 4n+8 and two use 4n-3 to 4n.
+ * expanderNumber, decides in one switch which columns reach that block, and then relabels all six
+ * views in one place. Four columns use 4n+5 to 4n+8 and two use 4n-3 to 4n.
  */
 package com.lordeza;
 
@@ -114,23 +115,23 @@
 		
 		// A column becomes n/a once its top zone would pass its limit: 4n+8 past 16, 32, 48 or 80
 		// for the first four columns, and 4n past 256 for px250HS.
+		// The switch only decides which columns reach this block; every label is written once
+		// after it. px500 has no limit and always shows a range.
+		boolean rx16iReaches = false;
+		boolean qx32iReaches = false;
+		boolean px48iReaches = false;
+		boolean px80iReaches = false;
+		boolean px250HSReaches = false;
+
 		switch (expanderNumber) {
 		case 1:
 		case 2:
 			// n=2 gives 13-16, the last block within 16.
-			rx16iZones.setText(Integer.toString((expanderNumber*4)+5)
-					+ "-" + Integer.toString((expanderNumber*4)+8));
-			qx32iZones.setText(Integer.toString((expanderNumber*4)+5) + "-"
-					+ Integer.toString((expanderNumber*4)+8));
-			px48iZones.setText(Integer.toString((expanderNumber*4)+5) + "-"
-					+ Integer.toString((expanderNumber*4)+8));
-			px80iZones.setText(Integer.toString((expanderNumber*4)+5) + "-"
-					+ Integer.toString((expanderNumber*4)+8));		
-			// Columns without on-board zones use 4n-3 to 4n: n=1 gives 1-4 and n=2 gives 5-8.
-			px250HSZones.setText(Integer.toString((expanderNumber*4)-3) + "-"
-					+ Integer.toString((expanderNumber*4)));
-			px500Zones.setText(Integer.toString((expanderNumber*4)-3) + "-"
-					+ Integer.toString((expanderNumber*4)));		
+			rx16iReaches = true;
+			qx32iReaches = true;
+			px48iReaches = true;
+			px80iReaches = true;
+			px250HSReaches = true;
 			break;
 			
 		case 3:
@@ -138,19 +139,11 @@
 		case 5:
 		case 6:
 			
-			// From n=3, 4n+8 is at least 20, so this column is n/a.
-			rx16iZones.setText(R.string.n_a);				
-			qx32iZones.setText(Integer.toString((expanderNumber*4)+5)
-					+ "-" + Integer.toString((expanderNumber*4)+8));
-			px48iZones.setText(Integer.toString((expanderNumber*4)+5)
-					+ "-" + Integer.toString((expanderNumber*4)+8));
-			px80iZones.setText(Integer.toString((expanderNumber*4)+5)
-					+ "-" + Integer.toString((expanderNumber*4)+8));
-			// For n=3 this gives 9-12, while the 4n+5 columns show 17-20.
-			px250HSZones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));
-			px500Zones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));
+			// From n=3, 4n+8 is at least 20, so rx16i is n/a.
+			qx32iReaches = true;
+			px48iReaches = true;
+			px80iReaches = true;
+			px250HSReaches = true;
 				
 			break;
 
@@ -159,18 +152,11 @@
 		case 9:
 		case 10:
 			
-			rx16iZones.setText(R.string.n_a);
-			// From n=7, 4n+8 is 36, past 32; n=10 gives 45-48 in the next two columns.
-			qx32iZones.setText(R.string.n_a);
-			
-			px48iZones.setText(Integer.toString((expanderNumber*4)+5)
-					+ "-" + Integer.toString((expanderNumber*4)+8));
-			px80iZones.setText(Integer.toString((expanderNumber*4)+5)
-					+ "-" + Integer.toString((expanderNumber*4)+8));
-			px250HSZones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));
-			px500Zones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));			
+			// From n=7, 4n+8 is 36, past 32, so rx16i and qx32i are n/a; n=10 gives 45-48 in
+			// the next two columns.
+			px48iReaches = true;
+			px80iReaches = true;
+			px250HSReaches = true;
 			break;
 
 		case 11:
@@ -182,17 +168,9 @@
 		case 17:
 		case 18:
 				
-			rx16iZones.setText(R.string.n_a);
-			qx32iZones.setText(R.string.n_a);
-			px48iZones.setText(R.string.n_a);
-			
-			// n=18 gives 77-80, the last block within 80.
-			px80iZones.setText(Integer.toString((expanderNumber*4)+5)
-					+ "-" + Integer.toString((expanderNumber*4)+8));
-			px250HSZones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));
-			px500Zones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));			
+			// n=18 gives 77-80, the last block within 80; the first three columns are n/a.
+			px80iReaches = true;
+			px250HSReaches = true;
 			break;
 
 		// Cases 19 to 64 all fall through the blank lines to the shared body below.
@@ -246,27 +224,44 @@
 		case 63:
 		case 64:
 			// n=64 gives 253-256 in the two remaining columns.
-			rx16iZones.setText(R.string.n_a);
-			qx32iZones.setText(R.string.n_a);
-			px48iZones.setText(R.string.n_a);
-			px80iZones.setText(R.string.n_a);
-			px250HSZones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));
-			px500Zones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));					
-			break;
-			
-		// Every value outside 1 to 64 lands here. n=65 gives 257-260 and n=128 gives 509-512.
+			px250HSReaches = true;
+			break;
+			
+		// Every value outside 1 to 64 lands here and leaves every flag false, so only px500
+		// keeps a range. n=65 gives 257-260 and n=128 gives 509-512.
 		default:
-			rx16iZones.setText(R.string.n_a);
-			qx32iZones.setText(R.string.n_a);
-			px48iZones.setText(R.string.n_a);
-			px80iZones.setText(R.string.n_a);
-			px250HSZones.setText(R.string.n_a);
-			// Only this column keeps a range in this branch.
-			px500Zones.setText(Integer.toString((expanderNumber*4)-3)
-					+ "-" + Integer.toString((expanderNumber*4)));
-			break;
+			break;
+		}
+
+		// The first four columns use 4n+5 to 4n+8 and the last two 4n-3 to 4n: for n=3 this
+		// gives 17-20 and 9-12, and for n=1 the last two show 1-4.
+		String onBoardBlock = zoneBlock((expanderNumber*4)+5);
+		String noOnBoardBlock = zoneBlock((expanderNumber*4)-3);
+
+		showBlock(rx16iZones, rx16iReaches, onBoardBlock);
+		showBlock(qx32iZones, qx32iReaches, onBoardBlock);
+		showBlock(px48iZones, px48iReaches, onBoardBlock);
+		showBlock(px80iZones, px80iReaches, onBoardBlock);
+		showBlock(px250HSZones, px250HSReaches, noOnBoardBlock);
+		// px500 has no limit, so it shows a range for every value.
+		px500Zones.setText(noOnBoardBlock);
+	}
+
+	/**
+	 * Formats the block of four zones starting at firstZone, so 9 gives "9-12".
+	 */
+	private static String zoneBlock(int firstZone) {
+		return Integer.toString(firstZone) + "-" + Integer.toString(firstZone + 3);
+	}
+
+	/**
+	 * Shows block in zones when that column reaches it, and n/a otherwise.
+	 */
+	private void showBlock(TextView zones, boolean reaches, String block) {
+		if (reaches) {
+			zones.setText(block);
+		} else {
+			zones.setText(R.string.n_a);
 		}
 	}
 
